In `ProductViewModel`, the success handler of `loadProducts` mixes converting the response, working out which stored products are gone, writing to the database and returning to the Main dispatcher. The DAO lookup is repeated at every use, the dispatcher switch is written out for both callbacks, and a local `products` hides the public flow of the same name. Please tidy this so that each concern is stated once and `loadProducts` reads as a short outline. The constructor call, the `products` flow, the database contents after a refresh and the callbacks must stay as they are for callers.

The success handler in `loadProducts` does four jobs in one block. It reads the stored rows, converts `it.products`, deletes what the response no longer has and inserts the rest, and then switches to the Main dispatcher for the caller's `onSuccess`. None of these steps is difficult, but they sit deep inside a named lambda argument. The rule for bringing the table in line with the response is the real work here, and it has no name of its own.

There are three smaller repetitions around it. `database.productDao()` is spelled out once for the flow and three more times in the success handler, although `database` serves no other purpose in those lines. The `withContext(Dispatchers.Main)` wrapper appears once around `onSuccess()` and once around `onError(it)`, and only the first carries the comment about where callbacks run. Finally, the handler declares a local `products`, which shadows the public `products` flow. That is awkward in a class where the difference between the response and the flow matters so much.

I want a single `productDao` property, initialised from the constructor argument, and it has to come before `products`. Kotlin runs property initialisers in textual order, and `products` calls `getAll()` while the object is being built, so a DAO declared below it would still be null at that point. Once the property exists, nothing needs `database` after construction, so it can become a plain constructor parameter. The factory's `new ProductViewModel(this.database)` still compiles, because the parameter type is unchanged and the dropped property was private. The `ProductListViewModel` alias is not affected either.

The delete-then-insert sequence moves into a private suspend function that takes the converted list as `latest`, which also ends the shadowing. It must be a suspend function because some of the DAO calls may be suspending. The handler can call it, since it already calls `withContext` at the same spot. I prefer passing `List<Product>` over passing the response, because the sync then knows nothing about the API model. `fromApiModels` probably returns exactly that type, given that its result is already used with `toTypedArray()`, but its declaration is worth a glance.

For the callbacks I add a small `onMain` helper that takes a `() -> Unit`. The success path hands it `onSuccess` directly, and the error path wraps the call so that the message is still passed along. Moving the dispatcher switch into the sync function would be shorter, but it would tie storage to callback delivery and do nothing for the error path. Launching a new coroutine on Main would also change the semantics, because `withContext` suspends until the callback returns and a launch does not.

Take a table holding products A, B and C and a response with B, C and D. Today `existing` is A, B, C and the local `products` is B, C, D. `getRemovedProducts` should then give an entry for A alone, `deleteAll` receives it, and `insertAll` receives B, C and D. With the new function `latest` is B, C, D, and the same three DAO calls happen with the same arguments in the same order. If the request fails with the message "timeout", `onError("timeout")` runs on the Main dispatcher both before and after.

The edge cases keep their present handling. On a first load with an empty table there should be nothing to remove, so the `isNotEmpty()` check still skips `deleteAll`. With an empty response `insertAll` is still called with no arguments, and every stored product is handed over for removal if `getRemovedProducts` reports them all. I am leaving that policy alone, because this is a tidy-up and not a change to what a refresh means.

One internal order does shift. The conversion by `fromApiModels` now happens before `loadAll()` instead of after it, because the converted list is an argument to the new function. The conversion receives only `it.products`, so it probably does not depend on the stored rows. If it throws, no write has happened in either order. The only difference is that a read whose result would have been thrown away is no longer made.

A test should pin down the observable result rather than the helpers, which are private. With a fake DAO, the A, B, C against B, C, D case should delete once and then insert three products, and a refresh that removes nothing should never reach `deleteAll`. It is also worth checking that `onSuccess` runs only after the insert has finished, and that both callbacks arrive on the Main dispatcher. The comments about skipping the delete and about the callback dispatcher move along with the code they describe, so they stay true.

@@ -20,12 +20,15 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class ProductViewModel(private val database: AppRoomDatabase) : ViewModel() {
+class ProductViewModel(database: AppRoomDatabase) : ViewModel() {
+    // Declared before products, whose initializer already reads from it.
+    private val productDao = database.productDao()
+
     /**
      * Collection starts eagerly at creation, so the list is empty until the DAO first emits and
      * stays current even with no subscriber.
      */
-    val products: StateFlow<List<Product>> = database.productDao().getAll()
+    val products: StateFlow<List<Product>> = productDao.getAll()
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -49,26 +52,35 @@
                     }
                 },
                 onSuccess = {
-                    val existing = database.productDao().loadAll()
-                    val products = Product.factory.fromApiModels(it.products)
-                    val ids = Product.factory.getRemovedProducts(existing, products)
-                    if (ids.isNotEmpty()) {
-                        // Only stored products the response no longer has are deleted; the call is
-                        // skipped when there are none.
-                        database.productDao().deleteAll(ids)
-                    }
-                    database.productDao().insertAll(*products.toTypedArray())
-                    // callbacks run on the Main dispatcher
-                    withContext(Dispatchers.Main) {
-                        onSuccess()
-                    }
+                    syncStoredProducts(Product.factory.fromApiModels(it.products))
+                    onMain(onSuccess)
                 },
                 onError = {
-                    withContext(Dispatchers.Main) {
-                        onError(it)
-                    }
+                    onMain { onError(it) }
                 }
             )
         }
     }
+
+    /**
+     * Brings the stored table in line with [latest]. The products flow picks the result up from
+     * the DAO.
+     */
+    private suspend fun syncStoredProducts(latest: List<Product>) {
+        val existing = productDao.loadAll()
+        val ids = Product.factory.getRemovedProducts(existing, latest)
+        if (ids.isNotEmpty()) {
+            // Only stored products the response no longer has are deleted; the call is
+            // skipped when there are none.
+            productDao.deleteAll(ids)
+        }
+        productDao.insertAll(*latest.toTypedArray())
+    }
+
+    /** Runs a caller's [callback] on the Main dispatcher and waits until it returns. */
+    private suspend fun onMain(callback: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            callback()
+        }
+    }
 }
